The play-timer popup highlights the chosen limit but forgets which one it is. Code that holds the popup cannot ask it what is selected. It has to remember the last key from the listener or ask the player again. The seven option keys are also spelled out as bare strings twice, once per direction, so the two mappings can drift apart. The popup should be able to report its current selection in the same key form the listener receives, and the keys should be available to callers. Existing keys, listener calls and highlighting must stay exactly as they are.

Today the popup has two separate if/else chains that say which string goes with which view. onTimerOptionClick maps the tapped TextView to a key by comparing it by reference with six of the seven fields, then passes that key to timerChangeListener. selectOptionByKey goes the other way: it compares the incoming string with six literals and calls selectOption on the matching view, with noLimitView as the fallback. The highlight itself comes from selectOption, which resets all seven views and then styles the target. Nothing keeps the result. Once the highlight is painted, the popup holds no record of which key it stands for.

That is the gap. The fragment that owns the popup pushes the current mode in with selectOptionByKey(audioPlayerManager.getPlayMode()) and receives changes through the listener lambda. The popup itself cannot answer "what is selected right now". Any caller that wants to know has to shadow the state itself. The literals are also duplicated, each written once in the forward chain and once in the reverse chain. A typo in one of them would quietly break either the listener key or the restoring of the highlight, and the compiler would not notice.

I want the popup to track the key of the highlighted option and expose it through a getter, getSelectedTimerKey. The value should be in exactly the form the listener gets, so callers can compare it with what they stored. To make that comparison safe, I also want the seven keys as public static final String constants on the class. Their values stay exactly the strings used today, because the fragment probably stores and compares them through the player manager, and that stored format must not change.

The natural place to record the selection is selectOption. Every highlight goes through it: the click handler, selectOptionByKey, and any outside caller of this public method. Recording the key there rather than in the click handler means a restore through selectOptionByKey updates the state too. A direct selectOption call from elsewhere does as well. For that, selectOption needs a view-to-key mapping. I pull the existing forward chain out of onTimerOptionClick into a private keyForOption helper. It keeps the same reference comparisons and the same fallthrough to the no-limit key, and that comment moves along with it. The reverse chain becomes a private optionForKey helper that returns a view, so selectOptionByKey shrinks to one call. Both directions then sit side by side and read from the same constants.

Once the key is recorded, onTimerOptionClick can simply pass selectedTimerKey to the listener after selectOption has run. That is the same value keyForOption would return for the target, so the listener sees exactly what it sees today. The order of events stays intact as well: restyle first, then notify, then d(). The existing null check on timerChangeListener still returns before any restyling, so with no listener a tap changes neither the highlight nor the recorded key.

One alternative is to store the key in the click handler only. That would leave selectOptionByKey out, and it is the very path the fragment uses to show the current mode when the popup opens. Another is to store the selected TextView instead of the key. That would force callers to know the views and map them back, which is the duplication I am trying to remove. Storing the key is what callers actually work with.

resetOptionStyles is public, so a caller can strip the highlight from the selected view without picking a new one. If the recorded key survived that, the getter would report an option that no longer looks selected. So inside the loop, when the view being reset is the one the recorded key maps to, the key is cleared to null. selectOption always calls resetOptionStyles with all seven views first and then records the new key, so in the normal path the clearing is immediately overwritten. It only has lasting effect when someone resets views on their own. The comparison uses optionForKey(selectedTimerKey) == option. That way a foreign view passed to resetOptionStyles never clears the key by accident. Comparing keyForOption(option) would map any foreign view to the no-limit key and might clear it wrongly. The recorded key is always one of the seven constants, because it only ever comes from keyForOption, so optionForKey resolves it to the right field.

Before anything has been selected, the getter returns null. I don't know whether the layout shows a default highlight, and the popup never paints one in its constructor. Null is the honest answer and does not pretend that "no limit" was chosen. The javadoc on the getter says so, and also covers the case where resetOptionStyles cleared the key.

An unmatched key is an edge case. Today selectOptionByKey("something_else") or selectOptionByKey(null) highlights noLimitView. It still does, and the getter then returns "audio_play_no_limit", not the string that was passed in. That is deliberate, because the getter describes the highlight. I note it in the selectOptionByKey javadoc, which also has to stop calling itself the inverse of the mapping in onTimerOptionClick, since that mapping now lives in keyForOption.

Two worked examples. Take a tap on minute30View with a listener set. Today selectOption styles it, the chain yields "audio_play_30_minute", the listener receives it, and d() runs. The popup keeps nothing. With the new code the listener receives "audio_play_30_minute" in the same order, and getSelectedTimerKey afterwards also returns "audio_play_30_minute". Now take selectOptionByKey("audio_play_two_lesson"). Today twoLessonView is highlighted and no listener call happens. With the new code the same happens, and the getter returns "audio_play_two_lesson". A later resetOptionStyles(twoLessonView) turns that back into null, while resetOptionStyles(minute15View) leaves it alone.

Nothing the fragment does today changes. The constructor, setTimerChangeListener, selectOptionByKey and the lambda's key strings all behave as before. The only visible additions are the getter and the constants.

A test should pin down several things. For each of the seven views, a tap passes the listener the same key as before and the getter returns that key. selectOptionByKey with each constant leaves the matching key in the getter, and does not call the listener. null or an unknown string leaves "audio_play_no_limit". A fresh popup reports null. resetOptionStyles on the selected view clears the key, and on another view keeps it. Finally, a tap with no listener set leaves the getter unchanged.

@@ -19,6 +19,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MediaPlayTimerPopup extends BasePopupWindow {
+    public static final String KEY_NO_LIMIT = "audio_play_no_limit";
+    public static final String KEY_ONE_LESSON = "audio_play_one_lesson";
+    public static final String KEY_TWO_LESSON = "audio_play_two_lesson";
+    public static final String KEY_THIRD_LESSON = "audio_play_third_lesson";
+    public static final String KEY_15_MINUTE = "audio_play_15_minute";
+    public static final String KEY_30_MINUTE = "audio_play_30_minute";
+    public static final String KEY_60_MINUTE = "audio_play_60_minute";
+
     public final TextView noLimitView;
     public final TextView oneLessonView;
     public final TextView twoLessonView;
@@ -30,6 +38,11 @@
      * Null until setTimerChangeListener; while null, option taps do nothing, not even restyling.
      */
     public ITimerChange timerChangeListener;
+    /**
+     * Key of the option that currently shows the highlight; set by selectOption and cleared by
+     * resetOptionStyles when that option is reset on its own.
+     */
+    private String selectedTimerKey;
 
     public MediaPlayTimerPopup(Context context) {
         super(context);
@@ -58,27 +71,11 @@
             return;
         }
         TextView target = (TextView) v;
+        // selectOption restyles the tapped option and records the key it maps to, so the listener
+        // gets exactly the key that the popup now reports as selected.
         selectOption(target);
-        String timerKey;
-        // Compared by reference with the fields; noLimitView, or any view matching none of them,
-        // falls through to the no-limit key.
-        if (oneLessonView == target) {
-            timerKey = "audio_play_one_lesson";
-        } else if (twoLessonView == target) {
-            timerKey = "audio_play_two_lesson";
-        } else if (thirdLessonView == target) {
-            timerKey = "audio_play_third_lesson";
-        } else if (minute15View == target) {
-            timerKey = "audio_play_15_minute";
-        } else if (minute30View == target) {
-            timerKey = "audio_play_30_minute";
-        } else if (minute60View == target) {
-            timerKey = "audio_play_60_minute";
-        } else {
-            timerKey = "audio_play_no_limit";
-        }
         // The listener is told after the tapped option was restyled and before d() runs.
-        timerChangeListener.onTimerChange(timerKey);
+        timerChangeListener.onTimerChange(selectedTimerKey);
         d();
     }
 
@@ -99,10 +96,14 @@
 
     /**
      * Puts back the plain look on each given view; selectOption calls it with all seven so only
-     * its target keeps the highlight.
+     * its target keeps the highlight. Resetting the currently selected option also forgets the
+     * selected key.
      */
     public void resetOptionStyles(TextView... options) {
         for (TextView option : options) {
+            if (selectedTimerKey != null && optionForKey(selectedTimerKey) == option) {
+                selectedTimerKey = null;
+            }
             option.setBackgroundResource(R.color.color_00FFFFFF);
             option.setTextColor(k().getResources().getColor(R.color.color_999999));
             option.getPaint().setFakeBoldText(false);
@@ -116,6 +117,7 @@
         option.setBackgroundResource(R.drawable.audio_popup_bg1);
         option.setTextColor(k().getResources().getColor(R.color.color_525252));
         option.getPaint().setFakeBoldText(true);
+        selectedTimerKey = keyForOption(option);
     }
 
     public void setTimerChangeListener(ITimerChange timerChangeListener) {
@@ -123,24 +125,56 @@
     }
 
     /**
-     * Inverse of the mapping in onTimerOptionClick; null or an unmatched key selects noLimitView.
-     * It only restyles and does not call the listener.
+     * Inverse of keyForOption; null or an unmatched key selects noLimitView, and the selected key
+     * then reads as KEY_NO_LIMIT. It only restyles and does not call the listener.
      */
     public void selectOptionByKey(String timerKey) {
-        if ("audio_play_one_lesson".equals(timerKey)) {
-            selectOption(oneLessonView);
-        } else if ("audio_play_two_lesson".equals(timerKey)) {
-            selectOption(twoLessonView);
-        } else if ("audio_play_third_lesson".equals(timerKey)) {
-            selectOption(thirdLessonView);
-        } else if ("audio_play_15_minute".equals(timerKey)) {
-            selectOption(minute15View);
-        } else if ("audio_play_30_minute".equals(timerKey)) {
-            selectOption(minute30View);
-        } else if ("audio_play_60_minute".equals(timerKey)) {
-            selectOption(minute60View);
+        selectOption(optionForKey(timerKey));
+    }
+
+    /**
+     * Key of the option that currently shows the highlight, in the same form passed to the timer
+     * listener; null before any option was selected or after resetOptionStyles cleared it.
+     */
+    public String getSelectedTimerKey() {
+        return selectedTimerKey;
+    }
+
+    private String keyForOption(TextView option) {
+        // Compared by reference with the fields; noLimitView, or any view matching none of them,
+        // falls through to the no-limit key.
+        if (oneLessonView == option) {
+            return KEY_ONE_LESSON;
+        } else if (twoLessonView == option) {
+            return KEY_TWO_LESSON;
+        } else if (thirdLessonView == option) {
+            return KEY_THIRD_LESSON;
+        } else if (minute15View == option) {
+            return KEY_15_MINUTE;
+        } else if (minute30View == option) {
+            return KEY_30_MINUTE;
+        } else if (minute60View == option) {
+            return KEY_60_MINUTE;
         } else {
-            selectOption(noLimitView);
+            return KEY_NO_LIMIT;
+        }
+    }
+
+    private TextView optionForKey(String timerKey) {
+        if (KEY_ONE_LESSON.equals(timerKey)) {
+            return oneLessonView;
+        } else if (KEY_TWO_LESSON.equals(timerKey)) {
+            return twoLessonView;
+        } else if (KEY_THIRD_LESSON.equals(timerKey)) {
+            return thirdLessonView;
+        } else if (KEY_15_MINUTE.equals(timerKey)) {
+            return minute15View;
+        } else if (KEY_30_MINUTE.equals(timerKey)) {
+            return minute30View;
+        } else if (KEY_60_MINUTE.equals(timerKey)) {
+            return minute60View;
+        } else {
+            return noLimitView;
         }
     }
 
